The vertical delivery-items screen shows whatever list object the caller hands it, and the recycler's adapter reads from that same object. If the caller later adds, removes or clears entries in its list, the adapter's data changes without the recycler being told. The list can then go out of sync or fail during layout. The screen should show the items as they were when it was built, regardless of later changes to the caller's list.

Right now the constructor stores the incoming `items` reference as is. `setupViews` then builds a `DeliveryItemAdapter` from `fragmentManager` and that same reference. The existing comment says so directly: the adapter gets the list held by this view, not a copy. Nothing in this view calls any notify method, and it exposes no way to refresh the items. So the recycler's picture of the data is whatever the adapter reported at its last layout pass. Any structural change made through the caller's reference happens behind its back. The caller is a fragment that passes a `cartItemList` through the view factory. That list probably belongs to cart state that can be updated while this screen is open, so the risk is real and not only theoretical.

Take one example. The caller passes a list of three items. The recycler lays out three rows. Then the caller clears its list during a cart refresh. With the present lines, the adapter's count drops to 0 while the recycler still holds three bound rows. The next scroll or rebind can throw an index error or RecyclerView's inconsistency exception. With a private copy taken in the constructor, the adapter still sees three items and the rows stay valid. The same holds if the caller appends a fourth item: today the count silently becomes 4 with no insert notification, and with the copy it stays 3.

I could also make the adapter observe changes, or have the view expose a refresh method that calls notifyDataSetChanged. But this view is meant to show a fixed set of items, and the rest of the class is built around values captured once in the constructor. Another route is to wrap the list in an unmodifiable view, but that still forwards the caller's changes, and it would break the adapter if the adapter ever edits its own list. A plain `new ArrayList<>(items)` keeps the contents fixed for the screen's lifetime and leaves the adapter free to change its own copy. It needs one new import, `java.util.ArrayList`. The adapter comment in `setupViews` also has to be rewritten, because the list it receives is now the view's own copy.

On edge cases: the copy is shallow. The `CartItem` objects are still shared, so changes to an item's fields will still show up when its row is rebound. That is acceptable, because only structural changes break the recycler. An empty list copies to an empty list. A null `items` now fails with a NullPointerException inside the constructor instead of later, when the adapter is asked for its count. Callers probably never pass null, since the adapter could not work with it today either. The ordering in the constructor stays the same: the root view is inflated first, the fields are assigned, then `setupViews` runs.

A test should build the view with a list of three items, then clear or add to the original list. It should check that the adapter still reports three items and that the recycler can lay out without throwing.

@@ -24,6 +24,7 @@
 
 import in.pkd.easyday.futuregroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealDeliveryItemView extends ListenerBase<Object> implements DeliveryItemView {
@@ -46,7 +47,9 @@
         setRootView(inflater.inflate(R.layout.fragment_all_items, parent, false));
         this.fragmentManager = fragmentManager;
         this.inStore = inStore;
-        this.items = items;
+        // The adapter is never notified of changes, so the view keeps its own copy: later
+        // additions or removals in the caller's list cannot desynchronise the recycler.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
         setupViews();
     }
@@ -71,7 +74,7 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // The adapter receives the list reference held by this view, not a copy made here.
+        // The adapter receives the view's own copy of the items, taken in the constructor.
         DeliveryItemAdapter adapter = new DeliveryItemAdapter(fragmentManager, items);
         recycler.setAdapter(adapter);
     }
